Tapping a permission row crashes with a ClassCastException when the row's context only wraps the AppCompatActivity, as a themed context does. Such a row should open its page. If there is no AppCompatActivity at all, an IllegalStateException should state the requirement and name the context class received.

openPermissionPage casts the context it receives straight to AppCompatActivity before passing it to ModulePermissionPageActivity.createIntent. That cast only succeeds when the context object is the activity itself. On Android a view's context is often a ContextThemeWrapper whose base is the activity, for instance when a layout sets a theme on a view. In that case the activity is available, yet the cast fails. It fails in the same way for a context that has no activity behind it, so a recoverable case and a genuine misuse both end in the same ClassCastException, which says nothing about where the rows have to be shown.

I want to separate these two cases. A small private helper follows baseContext through each ContextWrapper until it reaches an AppCompatActivity, and returns null if the chain ends without one. A safe cast followed by a silent return would avoid the crash, but the tap would then do nothing and the misuse would stay hidden. I therefore keep a failure for that case, as an IllegalStateException that states the requirement and includes the class name of the context that was passed in.

If the context is the activity itself, the present cast succeeds, and the helper returns that same object on its first pass, so createIntent gets the same arguments. If it is a ContextThemeWrapper around the activity, the present code throws ClassCastException, while the new code finds the activity one level down and starts the page. If it is a plain android.app.Application, the present code also throws ClassCastException. The new code throws IllegalStateException with a message ending in "but the row context is android.app.Application".

SystemModulePermissionActivity creates this adapter, and it probably supplies an activity context already, so it should notice no difference. The exception type does change for a context without an activity, and any code that catches ClassCastException around a tap would need checking, though that is unlikely to exist. Tests should pin down the direct activity, an activity behind two wrappers, and the application context together with its message.

@@ -8,6 +8,7 @@
 package com.daltavia.core.permission.moduleSetting
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +45,26 @@
         }
     }
 
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun openPermissionPage(context: Context, permission: ModulePermission) {
         AppMethodBeat.i(257530);
-        // The cast throws ClassCastException unless the row's context is an AppCompatActivity, so
-        // the list must be shown inside one.
+        // The row's context may only wrap the activity, as a themed context does, but the list
+        // must still be shown inside an AppCompatActivity.
+        val activity = findActivity(context) ?: throw IllegalStateException(
+            "Permission rows must be shown inside an AppCompatActivity, " +
+                "but the row context is ${context.javaClass.name}")
         context.startActivity(
-            ModulePermissionPageActivity.createIntent(context as AppCompatActivity, permission)
+            ModulePermissionPageActivity.createIntent(activity, permission)
         );
         AppMethodBeat.o(257530);
     }
